The soil biodegradation presentation always shows the ResultsAndDiscussion fields as tables, and whoever builds the definition has no say in it. Make it possible to ask for a definition that leaves those result fields in their default layout while the study design fields stay tabular. Anyone who asks for nothing special must get today's presentation.

At the moment addAdditionalPresentationInstructions registers DISPLAYTYPE "table" for MaterialMassBalance, Degradation, HalfLifeOfParentCompound and IdentityTransformation without any condition. The class has no state and no declared constructor, so the only way to get a presentation without those four tables is to write another definition or take the calls out for everybody. The result blocks are a natural group to make optional: they share the ResultsAndDiscussion prefix and sit together at the end of the method, after the study design paths.

I want the choice made when the object is created, through a boolean constructor argument kept in a final field. The registration code creates this class with no arguments and calls definition() on it straight away, so a no-argument constructor has to remain, and it passes true to keep all the tables. I considered letting the caller supply the display type string instead, but "table" is the only value these lines use, and I would be guessing at which others are accepted. A list of paths to skip would be more flexible, yet it would push path spelling onto callers, where a typo would silently do nothing. One yes or no for the results section fits the need.

With new BiodegradationInSoilStudyPresentationDefinitionV2(), ResultsAndDiscussion.Degradation gets the "table" instruction today and still gets it afterwards, in the same order relative to its neighbours. With false as the argument, which does not compile today, that path and the other three get no instruction from this method, while MaterialsAndMethods.StudyDesign.DurationOfTestContactTime is still registered as a table. Without an instruction the fields probably fall back to the normal block layout, which I should confirm against the code that renders them.

The field must be set before the hook reads it. Since definition() is called on a finished instance, the hook probably runs from there and not from the superclass constructor, but that is worth checking. The header comment speaks of nine fields set to table display, so it has to mention that four of them are now optional. A test should pin down that the default form registers all four result paths, and that the false form registers none of them but keeps the study design ones.

@@ -1,7 +1,8 @@
 /*
  * Describes how the biodegradation in soil study record is shown. The ID comes from a new
  * BiodegradationInSoilStudyV2, and nine fields are set to table display: five under
- * MaterialsAndMethods.StudyDesign and four under ResultsAndDiscussion.
+ * MaterialsAndMethods.StudyDesign and four under ResultsAndDiscussion. The four under
+ * ResultsAndDiscussion are on by default and can be switched off through the constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
 
@@ -11,6 +12,20 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
 
 public class BiodegradationInSoilStudyPresentationDefinitionV2 extends AbstractOecdV2EndpointStudyPresentationDefinition {
+
+    private final boolean resultsAsTables;
+
+    public BiodegradationInSoilStudyPresentationDefinitionV2() {
+        this(true);
+    }
+
+    /**
+     * @param resultsAsTables whether the four ResultsAndDiscussion fields are set to table display;
+     *                        the StudyDesign fields are set to table display either way
+     */
+    public BiodegradationInSoilStudyPresentationDefinitionV2(final boolean resultsAsTables) {
+        this.resultsAsTables = resultsAsTables;
+    }
 
     @Override
     protected DocumentDefinitionIdentifier definitionIdentifier() {
@@ -30,10 +45,12 @@
                 PresentationInstructionType.DISPLAYTYPE, "table");
         builder.addInstruction("MaterialsAndMethods.StudyDesign.DurationOfTestContactTime", PresentationInstructionType.DISPLAYTYPE, "table");
         // From here on the paths move to the ResultsAndDiscussion section.
-        builder.addInstruction("ResultsAndDiscussion.MaterialMassBalance", PresentationInstructionType.DISPLAYTYPE, "table");
-        builder.addInstruction("ResultsAndDiscussion.Degradation", PresentationInstructionType.DISPLAYTYPE, "table");
-        builder.addInstruction("ResultsAndDiscussion.HalfLifeOfParentCompound", PresentationInstructionType.DISPLAYTYPE, "table");
-        builder.addInstruction("ResultsAndDiscussion.IdentityTransformation", PresentationInstructionType.DISPLAYTYPE, "table");
+        if (resultsAsTables) {
+            builder.addInstruction("ResultsAndDiscussion.MaterialMassBalance", PresentationInstructionType.DISPLAYTYPE, "table");
+            builder.addInstruction("ResultsAndDiscussion.Degradation", PresentationInstructionType.DISPLAYTYPE, "table");
+            builder.addInstruction("ResultsAndDiscussion.HalfLifeOfParentCompound", PresentationInstructionType.DISPLAYTYPE, "table");
+            builder.addInstruction("ResultsAndDiscussion.IdentityTransformation", PresentationInstructionType.DISPLAYTYPE, "table");
+        }
     }
 
 }
